For a given device type, the codes that parsing a permission list checks and the codes that a first permission change fills in are meant to be the same set, but that set is written out twice, code by code. Adding a code or a device type means making the same change in both, and if one is missed nothing complains: a permission silently reads as not granted. Please make the set for each device type something that is stated once, so the two operations cannot drift apart. Results for every existing device type, and for unknown ones, must stay exactly as they are.

The typed setData and the typed setPermission both have to answer one question: which permission codes matter for this deviceType? Each answers it with its own column of state.put calls. The parser stores findInfo(info, code) for every code and the seeding path stores true for every code, but the codes themselves are intended to be identical. The comment above the branches in the parser says as much: each branch adds the same extra codes that the typed setPermission seeds.

Comparing the two by hand, they do agree today. Both start with twelve shared codes, from TYPE_CONFIG to TYPE_LISTEN. Both then add fifteen for DEVICE_TYPE_VSU, one for DEVICE_TYPE_IOT, three for DEVICE_TYPE_VDP and two for DEVICE_TYPE_AC. So there is no wrong result to repair. The weakness is that the agreement rests on a comment and on whoever touches the code next reading both blocks with care.

The comparison is also harder than it should be. The parser lists TYPE_REMOTE_CONFIG straight after TYPE_TALK, while the seeding code puts it after TYPE_ADVANCED_SETTINGS, and the blank lines fall in different places. Someone checking one column against the other cannot simply read down both. They have to tick off up to twenty-seven names per type, which is how an omission gets through.

An omission would be quiet. Suppose a new code for DEVICE_TYPE_VSU goes into the parsing branch only. A list that contains it parses properly, but an object with no map yet that goes through the typed setPermission gets a map without that code, although seeding is supposed to start with everything granted. If it goes into the seeding branch only, the next typed parse never looks for it and drops it. In neither case does anything throw, because a HashMap accepts whatever keys it is given.

So I want one private method, codesFor(int deviceType), that returns the codes for a type, with both operations looping over its result. The parser stores findInfo(info, code) for each entry and the seeding path stores true. What differs between the two stays with each of them, and what has to match exists in one place. A later addition is then one name in one list.

I considered separate constant arrays, one for the shared codes and one per device type, with each operation running a loop for the shared part and another for the extras. That works, but both operations would have to remember the second loop, which is a smaller version of the same problem. Returning the complete set from one call leaves nothing to forget. It also keeps the choice by device type in a single if chain instead of two.

Another option is to have the parser build the fully granted map first and then overwrite every value with the outcome of findInfo. It needs less code, but it makes parsing begin from a state where everything is allowed, and a reader has to follow the whole loop to be sure nothing stays granted by accident. For permissions I prefer the direct form, where each value is written once and is right from the start.

Take setData("1,8,1001", DEVICE_TYPE_VSU). Under the present lines the map gets 27 entries: "1" and "8" are true, the other 25 are false, and "1001" is never stored because TYPE_UNLOCK belongs to the VDP branch. With codesFor the loop visits the same twelve shared and fifteen extra codes, so the map again has 27 entries with the same two set to true, and "1001" is still absent.

The same string with DEVICE_TYPE_VDP shows the other side. Today the map gets fifteen entries, with "1" and "1001" true, and "8" not stored since TYPE_LIGHTING_SETTINGS is a VSU extra. The new list for VDP is the twelve shared codes plus TYPE_UNLOCK, TYPE_F1 and TYPE_CALL_GUARD, which gives the same fifteen entries and the same two true values. Codes that are checked but not listed must still be stored as false, and the loop does that because it puts every code whatever findInfo returns.

For seeding, take an object whose state is null and a call to setPermission("2", false, DEVICE_TYPE_AC). Now the map is filled with fourteen codes set to true, the twelve shared ones plus TYPE_OR_CODE_UNLOCK and TYPE_BLUETOOTH_UNLOCK, and the named code is written afterwards so that it wins. With the loop the same fourteen are seeded, and the comment about writing after seeding still holds. The null check around the block stays, so an existing map is reused just as before.

A device type outside the four constants matches no branch today and gets only the shared codes. I keep that: codesFor starts from the shared list and returns it unextended when nothing matches. Order inside the list has no effect on the result either, since the entries land in a HashMap and are looked up by key. That is why the two different orders of today can collapse into one without anyone noticing.

The cost is one short list per typed parse or first seeding, at most 27 references long. The parser already splits the string and scans the pieces once per code, so the extra allocation does not matter and I see no reason to cache it. A fresh list per call also means no shared mutable collection sits in a static field. The code needs ArrayList, Arrays, Collections and List from java.util, so the imports grow by those four.

Serializing is the third operation that depends on the device type, and I deliberately leave it alone. The typed getPermissionInfo writes codes in its own order, and that text probably travels to a server or into stored data, so reordering it for tidiness is not worth the risk. The comment on the device type constants should say where each set lives, so that whoever adds a type knows there are two places left to visit and not three. The callers I know of build the object from a string alone and change codes through the setPermission without a device type, so the share screen and the device entities are unaffected.

A test should pin the sets rather than the loops. For each of the four device types and one unknown value, it should parse a list naming every code except "9999" and check which codes getSelectPermission reports as true, expecting 27, 13, 15, 14 and 12. It should then do the same on an object built from an empty string after the typed setPermission grants "0", and expect the same codes. That second half is the guarantee that matters, as it fails the moment the two operations stop agreeing.

@@ -13,7 +13,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,7 +118,8 @@
 
     /**
      * Device types that select which extra codes are parsed, seeded and serialized. Any other int
-     * gets only the shared set.
+     * gets only the shared set. codesFor holds the codes that are parsed and seeded, while the
+     * typed getPermissionInfo keeps its own list because its output order is fixed.
      */
     public static final int DEVICE_TYPE_VSU = 1; //设备类型
     public static final int DEVICE_TYPE_VDP = 2; //设备类型
@@ -193,47 +198,8 @@
             } else {
                 isAllPermission = false;
                 state = new HashMap<>();
-                state.put(TYPE_CONFIG, findInfo(info, TYPE_CONFIG));
-                state.put(TYPE_VIDEO_PREVIEW, findInfo(info, TYPE_VIDEO_PREVIEW));
-                state.put(TYPE_PTZ, findInfo(info, TYPE_PTZ));
-                state.put(TYPE_PLAYBACK, findInfo(info, TYPE_PLAYBACK));
-                state.put(TYPE_ALARM_PUSH, findInfo(info, TYPE_ALARM_PUSH));
-                state.put(TYPE_TALK, findInfo(info, TYPE_TALK));
-                state.put(TYPE_REMOTE_CONFIG, findInfo(info, TYPE_REMOTE_CONFIG));
-                state.put(TYPE_DEVICE_DETAIL, findInfo(info, TYPE_DEVICE_DETAIL));
-                state.put(TYPE_DEVICE_CONTROL, findInfo(info, TYPE_DEVICE_CONTROL));
-                state.put(TYPE_VIDEO_PROGRAM, findInfo(info, TYPE_VIDEO_PROGRAM));
-                state.put(TYPE_ADVANCED_SETTINGS, findInfo(info, TYPE_ADVANCED_SETTINGS));
-                state.put(TYPE_LISTEN, findInfo(info, TYPE_LISTEN));
-
-                // Each branch adds the same extra codes that the typed setPermission seeds and the
-                // typed getPermissionInfo serializes for that device type.
-                if (deviceType == DEVICE_TYPE_VSU) {
-
-                    state.put(TYPE_ALARM_SETTING, findInfo(info, TYPE_ALARM_SETTING));
-                    state.put(TYPE_LIGHTING_SETTINGS, findInfo(info, TYPE_LIGHTING_SETTINGS));
-                    state.put(TYPE_SOUND_AND_LIGHT, findInfo(info, TYPE_SOUND_AND_LIGHT));
-                    state.put(TYPE_VIDEO_CODEC, findInfo(info, TYPE_VIDEO_CODEC));
-                    state.put(TYPE_ALARM_DISARM, findInfo(info, TYPE_ALARM_DISARM));
-                    state.put(TYPE_ALARM_AUDIO, findInfo(info, TYPE_ALARM_AUDIO));
-                    state.put(TYPE_AUDIO_ENCODE, findInfo(info, TYPE_AUDIO_ENCODE));
-                    state.put(TYPE_LINK_CAMERA, findInfo(info, TYPE_LINK_CAMERA));
-                    state.put(TYPE_USER_MANAGE, findInfo(info, TYPE_USER_MANAGE));
-                    state.put(TYPE_NET_SET, findInfo(info, TYPE_NET_SET));
-                    state.put(TYPE_NET_SERVICE, findInfo(info, TYPE_NET_SERVICE));
-                    state.put(TYPE_AI_CONFIG, findInfo(info, TYPE_AI_CONFIG));
-                    state.put(TYPE_IPS_LINK_MANAGER, findInfo(info, TYPE_IPS_LINK_MANAGER));
-                    state.put(TYPE_IPS_AUDIO_LIBRARY, findInfo(info, TYPE_IPS_AUDIO_LIBRARY));
-                    state.put(TYPE_IPS_BROADCAST, findInfo(info, TYPE_IPS_BROADCAST));
-                } else if (deviceType == DEVICE_TYPE_IOT) {
-                    state.put(TYPE_ALARM_SETTING, findInfo(info, TYPE_ALARM_SETTING));
-                } else if (deviceType == DEVICE_TYPE_VDP) {
-                    state.put(TYPE_UNLOCK, findInfo(info, TYPE_UNLOCK));
-                    state.put(TYPE_F1, findInfo(info, TYPE_F1));
-                    state.put(TYPE_CALL_GUARD, findInfo(info, TYPE_CALL_GUARD));
-                } else if (deviceType == DEVICE_TYPE_AC) {
-                    state.put(TYPE_OR_CODE_UNLOCK, findInfo(info, TYPE_OR_CODE_UNLOCK));
-                    state.put(TYPE_BLUETOOTH_UNLOCK, findInfo(info, TYPE_BLUETOOTH_UNLOCK));
+                for (String code : codesFor(deviceType)) {
+                    state.put(code, findInfo(info, code));
                 }
             }
         }
@@ -310,6 +276,32 @@
     }
 
     /**
+     * The codes that the typed setData checks and the typed setPermission seeds for deviceType: 12
+     * shared codes, then the extras of that type. An unknown type gets only the shared codes.
+     */
+    private static List<String> codesFor(int deviceType) {
+        List<String> codes = new ArrayList<>(Arrays.asList(
+                TYPE_CONFIG, TYPE_VIDEO_PREVIEW, TYPE_PTZ, TYPE_PLAYBACK, TYPE_ALARM_PUSH,
+                TYPE_TALK, TYPE_REMOTE_CONFIG, TYPE_DEVICE_DETAIL, TYPE_DEVICE_CONTROL,
+                TYPE_VIDEO_PROGRAM, TYPE_ADVANCED_SETTINGS, TYPE_LISTEN));
+        if (deviceType == DEVICE_TYPE_VSU) {
+            Collections.addAll(codes,
+                    TYPE_ALARM_SETTING, TYPE_LIGHTING_SETTINGS, TYPE_SOUND_AND_LIGHT,
+                    TYPE_VIDEO_CODEC, TYPE_ALARM_DISARM, TYPE_ALARM_AUDIO, TYPE_AUDIO_ENCODE,
+                    TYPE_LINK_CAMERA, TYPE_USER_MANAGE, TYPE_NET_SET, TYPE_NET_SERVICE,
+                    TYPE_AI_CONFIG, TYPE_IPS_LINK_MANAGER, TYPE_IPS_AUDIO_LIBRARY,
+                    TYPE_IPS_BROADCAST);
+        } else if (deviceType == DEVICE_TYPE_IOT) {
+            codes.add(TYPE_ALARM_SETTING);
+        } else if (deviceType == DEVICE_TYPE_VDP) {
+            Collections.addAll(codes, TYPE_UNLOCK, TYPE_F1, TYPE_CALL_GUARD);
+        } else if (deviceType == DEVICE_TYPE_AC) {
+            Collections.addAll(codes, TYPE_OR_CODE_UNLOCK, TYPE_BLUETOOTH_UNLOCK);
+        }
+        return codes;
+    }
+
+    /**
      * Touches neither state nor data. Turning the flag off falls back to whatever map exists, or
      * to false for every code when state is null.
      */
@@ -551,48 +543,8 @@
 
         if (null == state) {
             state = new HashMap<>();
-            state.put(TYPE_CONFIG, true);
-
-            state.put(TYPE_VIDEO_PREVIEW, true);
-            state.put(TYPE_PTZ, true);
-            state.put(TYPE_PLAYBACK, true);
-            state.put(TYPE_ALARM_PUSH, true);
-            state.put(TYPE_TALK, true);
-            state.put(TYPE_DEVICE_DETAIL, true);
-            state.put(TYPE_DEVICE_CONTROL, true);
-            state.put(TYPE_VIDEO_PROGRAM, true);
-            state.put(TYPE_ADVANCED_SETTINGS, true);
-            state.put(TYPE_REMOTE_CONFIG, true);
-
-            state.put(TYPE_LISTEN, true);
-
-            if (deviceType == DEVICE_TYPE_VSU) {
-
-                state.put(TYPE_ALARM_SETTING, true);
-                state.put(TYPE_LIGHTING_SETTINGS, true);
-                state.put(TYPE_SOUND_AND_LIGHT, true);
-                state.put(TYPE_VIDEO_CODEC, true);
-                state.put(TYPE_ALARM_DISARM, true);
-                state.put(TYPE_ALARM_AUDIO, true);
-                state.put(TYPE_AUDIO_ENCODE, true);
-                state.put(TYPE_LINK_CAMERA, true);
-                state.put(TYPE_USER_MANAGE, true);
-                state.put(TYPE_NET_SET, true);
-                state.put(TYPE_NET_SERVICE, true);
-                state.put(TYPE_AI_CONFIG, true);
-                state.put(TYPE_IPS_LINK_MANAGER, true);
-                state.put(TYPE_IPS_AUDIO_LIBRARY, true);
-                state.put(TYPE_IPS_BROADCAST, true);
-
-            } else if (deviceType == DEVICE_TYPE_IOT) {
-                state.put(TYPE_ALARM_SETTING, true);
-            } else if (deviceType == DEVICE_TYPE_VDP) {
-                state.put(TYPE_UNLOCK, true);
-                state.put(TYPE_F1, true);
-                state.put(TYPE_CALL_GUARD, true);
-            } else if (deviceType == DEVICE_TYPE_AC) {
-                state.put(TYPE_OR_CODE_UNLOCK, true);
-                state.put(TYPE_BLUETOOTH_UNLOCK, true);
+            for (String code : codesFor(deviceType)) {
+                state.put(code, true);
             }
         }
         // Written after seeding so that the named code wins. A code the typed getPermissionInfo
